Make the payment form hand over what the user actually typed. Today, whenever the amount is tidied up while typing, the cursor jumps to the end, so correcting a digit in the middle can silently leave a wrong amount. The confirm button also lights up for a field holding only spaces, and an amount like "5." goes on with its dangling dot. The cursor should stay where the user is typing, spaces alone should count as empty in both fields, spaces in front of the amount should disappear, and a trailing dot should not be handed over. Zero amounts must still be refused with the same message.

The form does two things while the user types: it brings the amount into a normal form, and it decides whether the confirm button is usable. Both work for plain left-to-right typing and both go wrong outside it. Since the result is a payment amount and a receiving account, I want them to hold up when someone goes back to correct a value.

The normalisation works on a copy of the text. Each rule changes moneyNumStr, pushes it back with setText, and then calls setSelection with the length of the new text. That last call is needed because setText loses the cursor, but the end is only the right place if the user was already there.

Take a field holding "12.34" with the cursor just after the dot, and a user who wants 12.56. Typing 5 gives "12.534". The dot is at index 2, the length is 6, and 2 is below 6 - 3, so the text is cut to "12.53" and the cursor lands at position 5. Typing 6 then gives "12.536", which is cut to "12.53" again. The second digit vanishes, and the field shows an amount nobody asked for.

The cause is the replacement of the whole text, not the rules themselves. The watcher already receives the live Editable, and the platform allows changing it from afterTextChanged as long as the changes settle. Deleting or inserting characters in that object moves the cursor along with the text around it. So I keep the rules and their order, and have them act on s directly.

With that, the same input behaves. After "12.534" the rule deletes from index 5 to the end, leaving "12.53" with the cursor still at 4. Typing 6 gives "12.563", which is cut to "12.56". The leading dot gains in the same way: deleting the 7 from "7.5" leaves ".5" with the cursor at the front, the inserted zero makes it "0.5", and the cursor sits after that zero instead of after the 5.

I considered keeping setText and computing the new cursor position by hand. That needs an offset for every rule, plus clamping when the cut removes text behind the cursor, which is bookkeeping the Editable already does. An input filter would be another route, but it sees a proposed insertion rather than the finished text, and the rules here are stated in terms of the finished text.

Re-entry still needs care. Every change to s runs the watcher again, just as setText does today. Each rule shortens the text or puts a zero before a leading dot, and none undoes another, so it settles. For "007" the first deletion re-enters with "07", the second with "7", and the outer calls then find nothing to strip. Because s is live, the outer call must not rely on a string taken before a nested change, so I take the string for the decimals rule only after the earlier rules have run.

Leading spaces need a decision, because the present code trims its copy before checking. If I looked at s untrimmed, " 05" would escape the leading-zero rule, whereas today it becomes "5". Removing a space at the front of s first keeps that outcome, and it also means " 5" becomes "5" in the field. A text of only spaces ends up empty, which is why the zero rule checks the length again rather than trusting the check that guards the whole block.

I leave the condition around the decimals rule as it is, including the test that the text does not end with a dot. A trailing dot has to survive while typing, otherwise nobody could enter "1.5". That is also why the dangling dot is handled on confirm and not in the watcher: at that moment the user is done, and "5." can safely become "5". Doing it before the zero check is harmless, since "0." becomes "0" and the pattern matches both, so the same message appears.

The button logic is the other half. Each watcher keeps a flag based on s.length(), while confirming trims the values. Three spaces in the account field therefore count as filled, and with an amount present the button is enabled and accountNum comes out as an empty string. Two different ideas of "filled" in one screen is the real fault, so I want the button to judge the same trimmed text that confirming uses.

I could trim inside the two flag updates and stop there. But the flags only remember what the fields already say, and the enabling branches are duplicated with the roles swapped. One method that reads both fields and sets the enabled state and background together removes the flags and the chance of them drifting. It reads getText() from within onTextChanged, by which time the field already holds the new text, and every in-place change triggers it again, so the last call always sees the final amount.

I deliberately do not disable the button for a zero amount. The toast on confirm tells the user what is wrong, and a dead button would not. So "0", "0." and "0.00" still reach the confirm handler and are still refused there.

One small visual difference is possible. Today, filling the first field leaves the background alone, whereas the shared method sets the grey shape whenever the form is incomplete. The layout probably starts the button with that same shape, which still has to be checked; if it does, nothing changes on screen. The initial disabling stays as it is. PaymentTest builds this screen through Robolectric, and that keeps working since neither the class nor its setup changes for it.

Tests should pin down the cursor as well as the text: insert 5 and then 6 after the dot in "12.34" and expect "12.56". They should check that "05", "00", "007", ".5" and "1.234" become "5", "0", "7", "0.5" and "1.23". For the button, an amount with an account of only spaces must leave it disabled, a real account must enable it, and clearing either field must disable it again. On confirm, "5." should arrive as "5", and "0." should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects a payment amount, bank, receiving account and order number, and then hands them to
  * PayCodeActivity for SMS confirmation. The confirm button is enabled only while both the amount
- * field and the account field are non-empty. Two flags track this, and each field's watcher
- * updates its own flag and reads the other's. The amount watcher also rewrites the typed text into
- * a normalised form. On confirm, a zero amount is rejected, the fields go out as intent extras
- * with type 1, and this screen finishes.
+ * field and the account field hold something besides spaces, which is worked out afresh from both
+ * fields on every text change. The amount watcher also brings the typed text into a normalised
+ * form, in place, so that the cursor stays where the user is typing. On confirm, a dot at the end
+ * of the amount is dropped, a zero amount is rejected, the fields go out as intent extras with
+ * type 1, and this screen finishes.
  */
 package com.velvarel.jintianhezong.news.accountmanage;
 
@@ -22,20 +23,6 @@
 import com.velvarel.jintianhezong.news.model.AccountManageViewModel;
 
 public class AccountPayActivity extends BaseActivity<ActivityAccountPayBinding, AccountManageViewModel> implements View.OnClickListener {
-    /**
-     * True while the amount field is non-empty; the account watcher reads it to decide whether to
-     * enable the button.
-     */
-    private boolean isMoneyNum;
-    /**
-     * Working copy of the amount text, rewritten by the normalisation steps in afterTextChanged.
-     */
-    private String moneyNumStr;
-    /**
-     * True while the account field is non-empty; the amount watcher reads it to decide whether to
-     * enable the button.
-     */
-    private boolean isAccountNum;
 
     @Override
     public int getLayoutRes() {
@@ -53,6 +40,19 @@
 
     }
 
+    /**
+     * Enables the confirm button while the amount and the account both hold something besides
+     * spaces, and gives it the matching background. Confirming trims both values, so a field with
+     * only spaces counts as empty here too.
+     */
+    private void updateConfirmButton() {
+        String moneyNum = mBinding.etMoneyNum.getText().toString().trim();
+        String accountNum = mBinding.etAccountNum.getText().toString().trim();
+        boolean isFilled = !moneyNum.isEmpty() && !accountNum.isEmpty();
+        mBinding.btnConfirm.setEnabled(isFilled);
+        mBinding.btnConfirm.setBackgroundResource(isFilled ? R.drawable.pay_color_shape : R.drawable.pay_hui_shape);
+    }
+
     private void initListener() {
         mBinding.etMoneyNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,49 +62,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying either field always disables the button, while filling one enables it
-                // only if the other flag is already true.
-                if (s.length() == 0) {
-                    isMoneyNum = false;
-                    mBinding.btnConfirm.setEnabled(false);
-                    mBinding.btnConfirm.setBackgroundResource(R.drawable.pay_hui_shape);
-                } else {
-                    isMoneyNum = true;
-                    if (isAccountNum) {
-                        mBinding.btnConfirm.setBackgroundResource(R.drawable.pay_color_shape);
-                        mBinding.btnConfirm.setEnabled(true);
-                    }
-                }
+                updateConfirmButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
-                    moneyNumStr = s.toString().trim();
+                    // Every step changes s in place instead of calling setText, so the cursor moves
+                    // along with the text around it. Each change re-enters this watcher, which
+                    // finds nothing more to do once the text is normalised.
+                    // Drops a space in front, which would hide a leading zero or dot from the
+                    // checks below.
+                    if (s.charAt(0) == ' ') {
+                        s.delete(0, 1);
+                    }
                     // Strips a leading zero unless a dot follows, e.g. "05" becomes "5" and "00"
                     // becomes "0", while "0.5" is kept.
-                    if (moneyNumStr.startsWith("0") && moneyNumStr.length() >= 2 && !".".equals(String.valueOf(moneyNumStr.charAt(1)))) {
-                        moneyNumStr = moneyNumStr.substring(1, moneyNumStr.length());
-                        // setText re-enters this watcher, but the rewritten text passes every
-                        // check unchanged, so the nesting stops after one round; setSelection puts
-                        // the cursor back at the end.
-                        mBinding.etMoneyNum.setText(moneyNumStr);
-                        mBinding.etMoneyNum.setSelection(moneyNumStr.length());
+                    if (s.length() >= 2 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+                        // Further zeros, as in "007", are stripped by the nested rounds.
+                        s.delete(0, 1);
                     }
                     // Prefixes a bare leading dot, e.g. ".5" becomes "0.5".
-                    if (moneyNumStr.startsWith(".")) {
-                        moneyNumStr = "0" + moneyNumStr;
-                        mBinding.etMoneyNum.setText(moneyNumStr);
-                        mBinding.etMoneyNum.setSelection(moneyNumStr.length());
+                    if (s.toString().startsWith(".")) {
+                        s.insert(0, "0");
                     }
+                    // Read only now, because the steps above may have changed s.
+                    String moneyNumStr = s.toString();
                     if (moneyNumStr.contains(".") && !moneyNumStr.endsWith(".")) {
                         // Keeps at most two decimals, e.g. "1.234" has its dot at index 1 < 5-3,
                         // so it is cut to substring(0, 4) = "1.23".
                         if (moneyNumStr.indexOf(".") < moneyNumStr.length() - 3) {
-                            moneyNumStr = moneyNumStr.substring(0, moneyNumStr.indexOf(".") + 3);
-
-                            mBinding.etMoneyNum.setText(moneyNumStr);
-                            mBinding.etMoneyNum.setSelection(moneyNumStr.length());
+                            s.delete(moneyNumStr.indexOf(".") + 3, s.length());
                         }
                     }
                 }
@@ -118,17 +106,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    isAccountNum = false;
-                    mBinding.btnConfirm.setEnabled(false);
-                    mBinding.btnConfirm.setBackgroundResource(R.drawable.pay_hui_shape);
-                } else {
-                    isAccountNum = true;
-                    if (isMoneyNum) {
-                        mBinding.btnConfirm.setBackgroundResource(R.drawable.pay_color_shape);
-                        mBinding.btnConfirm.setEnabled(true);
-                    }
-                }
+                updateConfirmButton();
             }
 
             @Override
@@ -144,6 +122,10 @@
             String bank = mBinding.etBank.getText().toString().trim();
             String accountNum = mBinding.etAccountNum.getText().toString().trim();
             String moneyNum = mBinding.etMoneyNum.getText().toString().trim();
+            // The watcher has to let "5." stand while the user types, so the dot is dropped here.
+            if (moneyNum.endsWith(".")) {
+                moneyNum = moneyNum.substring(0, moneyNum.length() - 1);
+            }
             // A zero amount such as "0", "0." or "0.00" survives the watcher, so it is rejected here.
             if (moneyNum.matches("0\\.?0*")) {
                 toast("请填写有效金额");
